Once a user has typed over a service name or provider name in the output program table, the table model cannot say that the row differs from its program, nor put the program's own names back. The only way back is to refill the table, which drops every other edit too. Code using the model should be able to check and undo the name changes of a single row.

Each row carries six display strings and, in a hidden seventh slot, the ProgramListBean it belongs to. The getters read either the edited name cells or fields of that bean, so the model already holds both what the user typed and what the program object says. Nothing compares the two, though, and nothing copies the bean's names back into the cells. The remaining route is clear followed by addSDTInfos, which rebuilds everything and throws away edits in rows the user wanted to keep.

I want two row-level operations: one that answers whether either name differs from the bean, and one that writes both bean names back. Keeping a second copy of the names at load time would also work, but the hidden bean already serves as the reference, and a copy would be one more thing to keep in step. The approach does assume that nobody writes an edited name into the bean while the table is still open. If the code that handles the table does that, the bean's current name becomes the reference, so this still has to be checked before a button is wired to it.

The comparison has to follow the rules of the name getters, which turn a null cell into an empty string and trim surrounding blanks. I apply the same treatment to the bean's values through a small private helper. Without it, a program with no name would probably count as edited as soon as the user opened and closed its cell, because null becomes an empty string. With it, a bean name of " News " and an untouched cell both reduce to "News", and the row counts as unedited.

Take a bean with service name "News 1" and provider "Operator", where the user types "News 2". Today getServiceName returns "News 2" and the model offers no way to get "News 1" back for that row alone. With the new methods the row reports as edited; after restoring, getServiceName returns "News 1", the provider is still "Operator", and the row reports as unedited. Restoring writes the raw bean value, blanks or null included, so the cell matches the bean exactly. It goes through setValueAt, which notifies listeners, so an attached table repaints those cells by itself. A cell editor that is still open is not touched, so a caller should stop editing first.

The panes that fill this model and read names and program numbers from it keep working as they do, since the existing methods are unaffected. The class comment lists what the model does, so it should mention the new ability. A test should pin down an edit to each name column separately, a null bean name against an empty cell, a change that only adds blanks, and that restoring one row leaves an edited neighbour alone.

@@ -2,7 +2,8 @@
  * Table model that lists output programs with their SDT service and provider names. Each row
  * carries six display strings plus the ProgramListBean itself in a seventh, hidden slot.
  * addSDTInfos appends rows, the getters read back either the edited name cells or fields of that
- * hidden bean, and clear empties the table.
+ * hidden bean, and clear empties the table. isNameEdited compares the name cells of a row with its
+ * bean, and restoreNames puts the names of the bean back into them.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.model;
 
@@ -90,6 +91,31 @@
 		}
 	}
 
+	public boolean isNameEdited(int row) {
+		// Both sides are compared trimmed and with null as an empty string, so blanks around a
+		// name or an empty cell for a missing name do not count as an edit.
+		ProgramListBean programInfo = (ProgramListBean) getValueAt(row, 6);
+		if (!getServiceName(row).equals(trimName(programInfo.getService_name()))) {
+			return true;
+		}
+		return !getServiceProviderName(row).equals(trimName(programInfo.getService_provider_name()));
+	}
+
+	public void restoreNames(int row) {
+		// setValueAt notifies the listeners, so an attached table repaints the two cells.
+		ProgramListBean programInfo = (ProgramListBean) getValueAt(row, 6);
+		setValueAt(programInfo.getService_name(), row, 4);
+		setValueAt(programInfo.getService_provider_name(), row, 5);
+	}
+
+	private String trimName(String name) {
+		if (name == null) {
+			return "";
+		}else {
+			return name.trim();
+		}
+	}
+
 	public void addSDTInfos(Vector<ProgramListBean> outProgramInfos) {
 
 		for (ProgramListBean programInfo : outProgramInfos) {
